The Olympe creative tab puts all thirteen spawn eggs after the emblems, blades and armour, so one tab holds thirty-two entries of two different kinds. Players looking for the gods' gear have to scroll past the eggs, and the reverse. The spawn eggs should get a creative tab of their own. The existing tab should keep its id, its title and its icon, and hold only the emblems, blades and armour in the same order. Registering a tab should not need another copy of the builder chain.

Right now `initialize()` registers exactly one item group under `Olympe.id("olympe")`. Its icon is the thunderbolt and its title key is `itemGroup.olympe.olympe`. Its entries come from one inline array: thirteen emblems, two blades, four armour pieces and thirteen spawn eggs, which is thirty-two items. The comments already split that array into four sections. The eggs are a different kind of thing from the rest: you use them to summon gods, not to equip anything. Putting them in the same tab is what makes it long and mixed.

I want two tabs. The first is `OLYMPE`, still `olympe:olympe`, still titled `itemGroup.olympe.olympe`, still showing the thunderbolt. It lists the same nineteen items as before, in the same order: emblems, blades, armour. The second is a new public field `OLYMPE_SPAWN_EGGS`, registered as `olympe:olympe_spawn_eggs`. Its title key is `itemGroup.olympe.olympe_spawn_eggs` and its icon is the Zeus spawn egg. It lists the thirteen eggs in the order they are listed today. So where the game currently shows a single tab of thirty-two entries, it will show a tab of nineteen and a tab of thirteen. The new title key still needs an entry in the mod's language files, probably next to the existing `itemGroup.olympe.olympe`, or the tab will show the raw key.

I could copy the builder chain a second time, but then two nearly identical twelve-line blocks would drift apart. Instead I add a private helper, `register(path, icon, items)`. It builds the id and the translation key from the one path string, and it registers through the same `class_2378.method_10230` on `class_7923.field_44687` call as today. Because the first tab's path stays "olympe", its id and title key come out exactly as now.

The icon and the item list are passed as `Supplier`s, not as values. That keeps today's behaviour. Currently the thunderbolt is read inside the icon lambda, and the array is built inside the entries lambda, so no item field is read at registration time. If I passed the items directly, they would be read when `initialize()` runs, which silently changes when those fields are read. With suppliers, reading still happens only when the game asks for the icon or the entries. This needs a `java.util.function.Supplier` import. I also make the `initialize()` javadoc talk about item fields in general, since it is no longer only the eggs. The class javadoc is now wrong about "the mod's creative tab" holding everything, so it has to change too.

Edge cases: the early return on `OLYMPE != null` still protects both registrations, because both fields are assigned in the same call, and a second `initialize()` would otherwise try to register both ids again. The one existing call, `OlympeItemGroups.initialize()` from the mod's main class, is unchanged and needs no change. Nothing else reads the tab's contents, so moving the eggs changes only what the creative screen shows.

A test, or a look in-game, should confirm three things. `OLYMPE` lists exactly nineteen entries, starting with the thunderbolt and ending with the ashen spartan boots. `OLYMPE_SPAWN_EGGS` lists thirteen entries from the Hestia egg to the Hades egg. Both groups resolve in the item group registry under their two ids. Calling `initialize()` twice should not throw.

@@ -10,9 +10,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 /**
- * The mod's creative tab: every Olympe item, emblems first, then the blades, the armour and the
- * thirteen spawn eggs.
+ * The mod's creative tabs: the main one holds the emblems first, then the blades and the armour;
+ * the thirteen spawn eggs have a tab of their own, in registration order.
  */
 public final class OlympeItemGroups {
     private OlympeItemGroups() {}
@@ -20,36 +22,48 @@
     /** Set by initialize(); null before. */
     public static class_1761 OLYMPE;
 
+    /** The spawn egg tab. Set by initialize(); null before. */
+    public static class_1761 OLYMPE_SPAWN_EGGS;
+
     /**
-     * Must be called after OlympeItems.initialize(): the spawn egg fields are read when the tab
-     * lists its entries, and are null before.
+     * Must be called after OlympeItems.initialize(): the item fields are read when a tab shows its
+     * icon or lists its entries, and are null before.
      */
     public static void initialize() {
         if (OLYMPE != null) {
             return; // déjà enregistré
         }
-        OLYMPE = class_2378.method_10230(class_7923.field_44687, Olympe.id("olympe"), FabricItemGroup.builder()
-                .method_47320(() -> new class_1799(OlympeItems.ZEUS_THUNDERBOLT))
-                .method_47321(class_2561.method_43471("itemGroup.olympe.olympe"))
+        OLYMPE = register("olympe", () -> OlympeItems.ZEUS_THUNDERBOLT, () -> new class_1792[] {
+                // --- Les emblèmes et l'arc d'Artémis ---
+                OlympeItems.ZEUS_THUNDERBOLT, OlympeItems.HERA_SCEPTER, OlympeItems.POSEIDON_TRIDENT,
+                OlympeItems.DEMETER_SICKLE, OlympeItems.HESTIA_FLAME, OlympeItems.APOLLO_LYRE,
+                OlympeItems.ARTEMIS_BOW, OlympeItems.ARES_SPEAR, OlympeItems.APHRODITE_MIRROR,
+                OlympeItems.ATHENA_AEGIS, OlympeItems.HEPHAESTUS_HAMMER, OlympeItems.HERMES_CADUCEUS,
+                OlympeItems.HADES_BIDENT,
+                // --- Les lames ---
+                OlympeItems.CHAOS_BLADE, OlympeItems.DEMIURGE_BLADE,
+                // --- Armure spartiate cendrée ---
+                OlympeItems.ASHEN_SPARTAN_HELMET, OlympeItems.ASHEN_SPARTAN_CHESTPLATE,
+                OlympeItems.ASHEN_SPARTAN_LEGGINGS, OlympeItems.ASHEN_SPARTAN_BOOTS});
+        // --- Œufs d'invocation, dans l'ordre d'enregistrement ---
+        OLYMPE_SPAWN_EGGS = register("olympe_spawn_eggs", () -> OlympeItems.ZEUS_SPAWN_EGG, () -> new class_1792[] {
+                OlympeItems.HESTIA_SPAWN_EGG, OlympeItems.DEMETER_SPAWN_EGG, OlympeItems.APHRODITE_SPAWN_EGG,
+                OlympeItems.HERMES_SPAWN_EGG, OlympeItems.ARES_SPAWN_EGG, OlympeItems.ARTEMIS_SPAWN_EGG,
+                OlympeItems.APOLLO_SPAWN_EGG, OlympeItems.ATHENA_SPAWN_EGG, OlympeItems.HEPHAESTUS_SPAWN_EGG,
+                OlympeItems.HERA_SPAWN_EGG, OlympeItems.POSEIDON_SPAWN_EGG, OlympeItems.ZEUS_SPAWN_EGG,
+                OlympeItems.HADES_SPAWN_EGG});
+    }
+
+    /**
+     * Registers one tab as olympe:path, titled itemGroup.olympe.path. The icon and the items are
+     * read only when the game asks for them, and listed in the order given.
+     */
+    private static class_1761 register(String path, Supplier<class_1792> icon, Supplier<class_1792[]> items) {
+        return class_2378.method_10230(class_7923.field_44687, Olympe.id(path), FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(icon.get()))
+                .method_47321(class_2561.method_43471("itemGroup.olympe." + path))
                 .method_47317((context, entries) -> {
-                    for (class_1792 item : new class_1792[] {
-                            // --- Les emblèmes et l'arc d'Artémis ---
-                            OlympeItems.ZEUS_THUNDERBOLT, OlympeItems.HERA_SCEPTER, OlympeItems.POSEIDON_TRIDENT,
-                            OlympeItems.DEMETER_SICKLE, OlympeItems.HESTIA_FLAME, OlympeItems.APOLLO_LYRE,
-                            OlympeItems.ARTEMIS_BOW, OlympeItems.ARES_SPEAR, OlympeItems.APHRODITE_MIRROR,
-                            OlympeItems.ATHENA_AEGIS, OlympeItems.HEPHAESTUS_HAMMER, OlympeItems.HERMES_CADUCEUS,
-                            OlympeItems.HADES_BIDENT,
-                            // --- Les lames ---
-                            OlympeItems.CHAOS_BLADE, OlympeItems.DEMIURGE_BLADE,
-                            // --- Armure spartiate cendrée ---
-                            OlympeItems.ASHEN_SPARTAN_HELMET, OlympeItems.ASHEN_SPARTAN_CHESTPLATE,
-                            OlympeItems.ASHEN_SPARTAN_LEGGINGS, OlympeItems.ASHEN_SPARTAN_BOOTS,
-                            // --- Œufs d'invocation, dans l'ordre d'enregistrement ---
-                            OlympeItems.HESTIA_SPAWN_EGG, OlympeItems.DEMETER_SPAWN_EGG, OlympeItems.APHRODITE_SPAWN_EGG,
-                            OlympeItems.HERMES_SPAWN_EGG, OlympeItems.ARES_SPAWN_EGG, OlympeItems.ARTEMIS_SPAWN_EGG,
-                            OlympeItems.APOLLO_SPAWN_EGG, OlympeItems.ATHENA_SPAWN_EGG, OlympeItems.HEPHAESTUS_SPAWN_EGG,
-                            OlympeItems.HERA_SPAWN_EGG, OlympeItems.POSEIDON_SPAWN_EGG, OlympeItems.ZEUS_SPAWN_EGG,
-                            OlympeItems.HADES_SPAWN_EGG}) {
+                    for (class_1792 item : items.get()) {
                         entries.method_45421(item);
                     }
                 })
